Deserializing the shared `up` rounding mode can fail in a way the serialization contract does not allow. If the mode's one-time initialization failed, or a stream is read while that initialization is still running, the serialization hook lets whatever `get_` throws escape from `readObject`. That can be an arbitrary runtime failure or an initialization error. Code that reads saved modes expects a serialization exception in this situation. It should get a clear message saying why the value cannot be restored, and keep the original failure as the cause. Successful deserialization must keep resolving to the shared instance.

The class keeps its one `up` value in a static field. The static block fills in `instance` and `initialized`, or catches any Throwable into `initException`. The `readResolve` hook makes every deserialized copy collapse back onto the shared instance, and it does this by calling `get_()`. On the happy path that is fine. The trouble is what `get_()` does when `initialized` is false: it hands the stored throwable to `Util.rethrow`, or it throws an `InitializationError` about a cyclic read. Either one then escapes through `ObjectInputStream.readObject`.

The serialization contract for `readResolve` is `throws ObjectStreamException`. Callers that read persisted modes around a `readObject` call catch `IOException` and `ClassNotFoundException`. Take a stream holding an `up` object when the `Mode` super constructor threw, say, an IllegalStateException during class initialization. Today that IllegalStateException comes straight out of `readObject`, undeclared. A reader that carefully handles corrupt or unreadable streams still gets blindsided. The same applies, in a far more contrived way, when deserialization happens while the static block itself is running. Then `get_()` throws an `InitializationError` whose text talks about reading the value of 'up' before it was set, and nothing in it mentions deserialization.

I want the hook to speak the serialization language. When the shared instance does not exist, it should throw `java.io.InvalidObjectException`, a subclass of `ObjectStreamException`, so it fits the declared signature. When there is a stored `initException`, it becomes the cause via `initCause`, so nothing about the root failure is lost. When there is no stored failure, the only way `initialized` can be false is the in-progress case the comment in `get_` already explains. That case gets its own message, saying the value is still being initialized.

I considered catching whatever `get_()` throws inside `readResolve` and wrapping it. That approach cannot tell the two situations apart without inspecting exception types. It would also wrap unrelated errors thrown by `get_()` in the future. Reading `initialized` and `initException` directly matches what `get_()` itself does. The branches stay explicit, and on success the hook returns `instance`. I also leave `get_()` unchanged. Its callers, such as the tests that compare `up_.get_()` for identity and the example that prints its type, depend on it returning the instance or rethrowing the original cause unchanged. Wrapping there would alter behaviour the task does not ask to change.

Two examples. A stream containing `up`, read after successful class initialization, gives the shared `instance` under both the present and the new lines, so identity comparisons keep holding. The same stream read after the constructor failed with an IllegalStateException currently surfaces that IllegalStateException from `readObject`. Under the new lines, `readObject` throws an InvalidObjectException with the message "Cannot deserialize 'up' because its initialization failed", and `getCause()` returns that IllegalStateException.

One edge case is that `initException` may be an Error, such as an out-of-memory error caught by the broad catch in the static block. `initCause` accepts any Throwable, so that is fine. It is also only ever called once on a freshly built exception, so it cannot hit the "cause already set" IllegalStateException. A second edge case is the `volatile` read of `initialized`. The new check uses the same flag, in the same order as `get_()`, so visibility is no different from what the getter already relies on.

Beyond the hook, the change needs two imports, `InvalidObjectException` and `ObjectStreamException`, placed next to the existing `java.io.Serializable` import. Two comments become partly false and need mending. The header says only `get_` reads the fields to decide what to do, and the static block's comment says every later `get_` call reports the stored cause. Both should mention that deserialization now reports the stored failure wrapped in a serialization exception. The comment inside `readResolve` also has to explain the new rejection path.

A test should pin down the success path: serialize `up_.get_()` to bytes, read it back, and assert the result is the same object as `up_.get_()`. The failure path is hard to reach without a broken `Mode` constructor. Probably the most practical check is reflective: look up `readResolve` and confirm it declares `ObjectStreamException`. A dedicated test build that makes the constructor throw could then assert the InvalidObjectException and its cause.

Nothing about the stored form changes. The class stays `Serializable` with no fields of its own and no explicit serial version. The hook signature gains only the throws clause that the serialization machinery already expects, so existing streams still read back as before.

@@ -2,7 +2,8 @@
  * Holds the single shared Mode value named up, created once at class load and exposed through
  * get_. The static block sets instance and initialized, or stores the failure in initException.
  * get_ reads these fields to decide whether to return the value, rethrow the failure or signal a
- * cyclic read.
+ * cyclic read. readResolve reads them too, and rejects a stream with an InvalidObjectException
+ * (carrying the stored failure as its cause) when the shared value does not exist.
  */
 package ceylon.decimal;
 
@@ -18,6 +19,8 @@
 import com.redhat.ceylon.compiler.java.metadata.TypeInfo;
 import com.redhat.ceylon.compiler.java.runtime.model.TypeDescriptor;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 @Ceylon(major = 8, minor = 1)
@@ -40,10 +43,25 @@
     }
     
     @Ignore
-    private Object readResolve() {
+    private Object readResolve() throws ObjectStreamException {
         // Serialization hook that makes a deserialized up_ resolve back to the one shared
-        // instance, so identity comparisons keep working.
-        return get_();
+        // instance, so identity comparisons keep working. When that instance does not exist,
+        // the stream is rejected with a serialization exception instead of letting the error
+        // from get_ escape from readObject, which callers do not expect.
+        if (!initialized) {
+            InvalidObjectException failure;
+            if (initException != null) {
+                failure = new InvalidObjectException(
+                        "Cannot deserialize 'up' because its initialization failed");
+                failure.initCause(initException);
+            } else {
+                // No stored error means the static block has not finished yet.
+                failure = new InvalidObjectException(
+                        "Cannot deserialize 'up' while it is still being initialized");
+            }
+            throw failure;
+        }
+        return instance;
     }
     
     private static up_ instance;
@@ -58,7 +76,8 @@
             initialized = true; 
         } catch (Throwable e) {
             // The failure is kept rather than thrown, so every later get_ call reports the same
-            // cause instead of a class-loading error.
+            // cause instead of a class-loading error, and deserialization reports it as the
+            // cause of an InvalidObjectException.
             initException = e;
             initialized = false;
             instance = null;
